Half of the face table in Star4TruncatedCube is wound the wrong way round. The 24 quadrilaterals and the 24 triangles on the cube-corner apexes face into the solid, while the first 48 triangles face out, so anything that takes a face's direction from its index order gets opposite answers on adjoining faces. Every face should be oriented outward. Vertex positions, face numbering, the counts, the display name and the set of vertices in each face must stay as they are; only the order inside the wrong rows may differ. Comments that quote those rows should match.

The face table is the only place where this solid says which side of each face is the outside. A row is a cycle of vertex indices, and the comment above the method already says that reversing a row flips the face's orientation. It does not say which orientation is the right one, and the table does not settle on one either. That is the root of the problem: the rows come in two groups that follow opposite conventions, and nothing in the comments says so.

The first group is rows 0–47. Their comment gives the standard rule for a consistently oriented surface, that two faces sharing an edge run it in opposite directions, and gives faces 0 and 17 on the edge between vertices 1 and 2 as the example. That rule is sound. It is just never applied across the boundary to the quadrilaterals that come after row 48, and there it fails.

Face 0 is {0, 1, 2}, so it runs 0→1. Face 76 is {76, 0, 1, 36}, so it also runs 0→1. Two faces meeting on that edge run it the same way, which means one of them is backwards. Face 1 is {3, 4, 0} and runs 4→0, and face 83, {76, 65, 4, 0}, runs 4→0 too. Face 2 is {5, 6, 7} and runs 5→6, as does face 94, {77, 5, 6, 33}. At the end of the first group it is no different: row 47 runs 34→71 and so does face 71. I have followed all 24 quadrilaterals this way, and each one clashes with the triangles on both of its outer edges.

Knowing that the groups disagree does not say which one is wrong, so I need an anchor. Face 0 is a good one because it lies flat. Its corners are about (−1.0854, 0.3179, 0), (−1.4034, 0.3179, 0.3179) and (−0.7675, 0.3179, 0.3179). The first edge is (−0.318, 0, 0.318) and the second is (0.636, 0, 0), and their cross product has only a y component, about +0.2. The spike this triangle belongs to lies below the plane y ≈ 0.3179, so +y is outward. The first group is right, and the quadrilaterals are the ones to turn.

The corner triangles need a separate argument, because they share no edge with rows 0–47. Face 48 is {31, 72, 2} today. Taken in that order, its normal points along (1, −1, 1), which is towards vertex 13, the base corner that the face does not touch. A side of a spike has to point away from the corner opposite it, so this one looks inward. The other two sides of that pyramid, faces 62 and 80, run their shared edges against face 48, so they are inward with it. The same check on the remaining seven apexes gives the same answer.

The comment over face 48 hints at the same mistake. It describes the bases as 31→2, 13→31 and 2→13, but the row {31, 72, 2} closes from 2 back to 31, which is the opposite direction. With the row as {2, 72, 31} the closing step really is 31→2, and the other two bases match their descriptions as well. So the prose already describes the orientation I want, and only the rows quoted in it have to be corrected.

The remedy is therefore to reverse the cyclic order of rows 48 to 95 and leave rows 0 to 47 alone. Turning the first group instead would also make the quadrilaterals agree with their neighbours, but it would leave the whole solid inside out, and that is a worse result than the present one because it would look consistent. Looping over the second half after the table is filled and reversing each row would work at run time, but it would leave 48 literal rows that say the opposite of what the class delivers. In a file whose whole job is to state the geometry, the literals should be correct as written.

Reversal leaves a choice of starting index, and I want to disturb as little as possible there. The quadrilateral rows start at an axis point, and the comment says so, so I keep that point first and swap the second and fourth entries: {73, 51, 41, 39} becomes {73, 39, 41, 51}. For the corner triangles I keep the apex in the middle and swap the ends. Any code that splits a quadrilateral into triangles from its first index still fans out from the axis point, along the same diagonal.

Following face 76 through shows the result. It becomes {76, 36, 1, 0}, so it runs 1→0 against face 0's 0→1, and 36→1 where the comment on rows 0–47 gives face 17 as the neighbour on that tip. Around an axis point the fan has to stay coherent too. Face 49 now runs 73→39 and 51→73, face 70 becomes {73, 28, 32, 39} and closes 39→73, and face 55 becomes {73, 51, 53, 63} and opens 73→51. Each inner edge is still run once each way, because all four members of the fan turn together.

Turning only some of the rows would break exactly that. The fans and the pyramids are coherent among themselves today, so a single row left behind would clash with its own siblings as well as with the triangles. That is why all 48 rows have to turn together. The two comments that spell out edge directions, the one on the pyramid over vertices 2, 13 and 31 and the one on the fan around vertex 73, must be restated with them. The remark about apex 79 before face 72 speaks only of which faces close the pyramid, so it stays true.

I also want the convention written down, because its absence is what lets the two halves drift apart. The method's comment should say that every row runs counter-clockwise seen from outside and that new rows must do the same. The class overview can say it in one sentence, and the comment on rows 0–47 can carry the face 0 anchor with its coordinates, so that the next person can check the direction with a short calculation instead of trusting a rule.

As for what changes for the rest of the program, MyGLRenderer constructs the solid through its five-argument constructor, and SolidNamesTest compares its name with a string resource; neither the constructor nor the name is involved. What does change is any normal or front-face decision derived from the index order of those 48 faces. The base class probably derives normals that way, and I still have to check that. If it assigns texture coordinates by position in the row, the image on those faces is probably mirrored afterwards, which is worth a look on screen.

There is one risk to check before relying on this. If the drawing code compensates somewhere for inward faces, for example by lighting both sides, the present fault may hardly show, and correct rows do no harm there. If it flips particular faces by number, that workaround would have to go. I think that is unlikely, since the row numbers have no meaning outside this table.

A test should pin down two properties and not the literal rows. The first is that whenever two faces share an edge, they run it in opposite directions; edges that belong to a single face, such as the base edges of the corner pyramids, are skipped. The second is that for each face the cross product of its first two edges has a positive dot product with the position of one of its vertices. The second is needed because the first would also pass on a solid that is entirely inside out, and because the pyramids are not joined to the rest by any edge. It would also help to assert that each row still holds the same set of indices, so that a slip in retyping a number cannot pass as a change of direction.

@@ -4,7 +4,8 @@
  * stellation value and a display name, and setVertexData and setFaceVertexIndex then allocate
  * their arrays from those counts, so setData has to run before either of them. Faces store indices
  * rather than coordinates, so neighbouring faces share vertex entries. Of the 96 faces, 72 are
- * triangles and 24 are quadrilaterals.
+ * triangles and 24 are quadrilaterals. Every face row runs counter-clockwise as seen from outside
+ * the solid.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -158,7 +159,9 @@
     /**
      * Every value in a row indexes vertexData, so it must lie in 0..85; 85 is the highest used.
      * The cyclic order of a row is the face's winding, and reversing it flips that face's
-     * orientation.
+     * orientation. Every row runs counter-clockwise when its face is seen from outside the solid,
+     * so the cross product of two successive edges points outward. A new row must keep to the same
+     * direction.
      */
     @Override
     protected void setFaceVertexIndex() {
@@ -167,7 +170,11 @@
         this.faceVertexIndex = new int[this.numFaces][];
         // Rows 0–47 are all triangles built only from vertices 0–71. Neighbours run a shared edge
         // in opposite directions, which keeps them consistently oriented: face 0 goes 1→2 and face
-        // 17 goes 2→1.
+        // 17 goes 2→1. The quadrilaterals further down obey the same rule against these rows: face
+        // 0 goes 0→1 and face 76 goes 1→0, face 17 goes 1→36 and face 76 goes 36→1.
+        // Face 0 fixes which side is out: from (−1.0854, 0.3179, 0) through
+        // (−1.4034, 0.3179, 0.3179) to (−0.7675, 0.3179, 0.3179) its normal points along +y, and
+        // the spike it belongs to lies below it.
         this.faceVertexIndex[ 0] = new int[]{  0,  1,  2};
         this.faceVertexIndex[ 1] = new int[]{  3,  4,  0};
         this.faceVertexIndex[ 2] = new int[]{  5,  6,  7};
@@ -217,63 +224,66 @@
         this.faceVertexIndex[46] = new int[]{ 71, 59, 58};
         this.faceVertexIndex[47] = new int[]{ 35, 34, 71};
         // From here, triangles with a cube-corner apex alternate with axis-hub quadrilaterals.
-        // Vertex 72 appears in faces 48 {31,72,2}, 62 {13,72,31} and 80 {2,72,13}, whose bases
-        // 31→2, 13→31 and 2→13 close a three-sided pyramid over vertices 2, 13 and 31.
-        this.faceVertexIndex[48] = new int[]{ 31, 72,  2};
+        // Vertex 72 appears in faces 48 {2,72,31}, 62 {31,72,13} and 80 {13,72,2}, whose bases
+        // 31→2, 13→31 and 2→13 close a three-sided pyramid over vertices 2, 13 and 31. The normal
+        // of face 48 points along (−1, 1, −1), away from vertex 13; every side of such a pyramid
+        // points away from the base vertex that its own row leaves out.
+        this.faceVertexIndex[48] = new int[]{  2, 72, 31};
         // Quadrilateral rows start at an axis point. Vertex 73 (0, 0.7675, 0) opens faces 49, 55,
-        // 61 and 70, which close a fan around it: edge 73→51 here is run 51→73 in face 55, and
-        // 39→73 here is run 73→39 in face 70.
-        this.faceVertexIndex[49] = new int[]{ 73, 51, 41, 39};
-        this.faceVertexIndex[50] = new int[]{  8, 74, 52};
-        this.faceVertexIndex[51] = new int[]{ 66, 75, 35};
-        this.faceVertexIndex[52] = new int[]{ 76, 36, 37, 70};
-        this.faceVertexIndex[53] = new int[]{ 77, 71, 59, 57};
-        this.faceVertexIndex[54] = new int[]{ 40, 78, 12};
-        this.faceVertexIndex[55] = new int[]{ 73, 63, 53, 51};
-        this.faceVertexIndex[56] = new int[]{  3, 79, 30};
-        this.faceVertexIndex[57] = new int[]{ 21, 80, 38};
-        this.faceVertexIndex[58] = new int[]{ 81, 48, 49, 68};
-        this.faceVertexIndex[59] = new int[]{ 76, 70, 67, 65};
-        this.faceVertexIndex[60] = new int[]{ 52, 74, 17};
-        this.faceVertexIndex[61] = new int[]{ 73, 28, 29, 63};
-        this.faceVertexIndex[62] = new int[]{ 13, 72, 31};
-        this.faceVertexIndex[63] = new int[]{ 46, 82, 50};
-        this.faceVertexIndex[64] = new int[]{ 83, 60, 61, 69};
-        this.faceVertexIndex[65] = new int[]{ 81, 68, 22, 20};
-        this.faceVertexIndex[66] = new int[]{ 18, 78, 40};
-        this.faceVertexIndex[67] = new int[]{ 83, 69, 47, 45};
-        this.faceVertexIndex[68] = new int[]{ 58, 84, 62};
-        this.faceVertexIndex[69] = new int[]{ 30, 79,  7};
-        this.faceVertexIndex[70] = new int[]{ 73, 39, 32, 28};
-        this.faceVertexIndex[71] = new int[]{ 77, 33, 34, 71};
+        // 61 and 70, which close a fan around it: edge 73→39 here is run 39→73 in face 70, and
+        // 51→73 here is run 73→51 in face 55. The outer edges run against rows 0–47: 39→41 here is
+        // run 41→39 in face 19.
+        this.faceVertexIndex[49] = new int[]{ 73, 39, 41, 51};
+        this.faceVertexIndex[50] = new int[]{ 52, 74,  8};
+        this.faceVertexIndex[51] = new int[]{ 35, 75, 66};
+        this.faceVertexIndex[52] = new int[]{ 76, 70, 37, 36};
+        this.faceVertexIndex[53] = new int[]{ 77, 57, 59, 71};
+        this.faceVertexIndex[54] = new int[]{ 12, 78, 40};
+        this.faceVertexIndex[55] = new int[]{ 73, 51, 53, 63};
+        this.faceVertexIndex[56] = new int[]{ 30, 79,  3};
+        this.faceVertexIndex[57] = new int[]{ 38, 80, 21};
+        this.faceVertexIndex[58] = new int[]{ 81, 68, 49, 48};
+        this.faceVertexIndex[59] = new int[]{ 76, 65, 67, 70};
+        this.faceVertexIndex[60] = new int[]{ 17, 74, 52};
+        this.faceVertexIndex[61] = new int[]{ 73, 63, 29, 28};
+        this.faceVertexIndex[62] = new int[]{ 31, 72, 13};
+        this.faceVertexIndex[63] = new int[]{ 50, 82, 46};
+        this.faceVertexIndex[64] = new int[]{ 83, 69, 61, 60};
+        this.faceVertexIndex[65] = new int[]{ 81, 20, 22, 68};
+        this.faceVertexIndex[66] = new int[]{ 40, 78, 18};
+        this.faceVertexIndex[67] = new int[]{ 83, 45, 47, 69};
+        this.faceVertexIndex[68] = new int[]{ 62, 84, 58};
+        this.faceVertexIndex[69] = new int[]{  7, 79, 30};
+        this.faceVertexIndex[70] = new int[]{ 73, 28, 32, 39};
+        this.faceVertexIndex[71] = new int[]{ 77, 71, 34, 33};
         // Together with faces 56 and 69, this closes the pyramid on apex 79 over vertices 3, 7 and
         // 30, each base edge appearing once per face.
-        this.faceVertexIndex[72] = new int[]{  7, 79,  3};
-        this.faceVertexIndex[73] = new int[]{ 77, 57,  9,  5};
-        this.faceVertexIndex[74] = new int[]{ 56, 84, 58};
-        this.faceVertexIndex[75] = new int[]{ 38, 80, 25};
-        this.faceVertexIndex[76] = new int[]{ 76,  0,  1, 36};
-        this.faceVertexIndex[77] = new int[]{ 85, 42, 43, 54};
-        this.faceVertexIndex[78] = new int[]{ 50, 82, 44};
-        this.faceVertexIndex[79] = new int[]{ 81, 10, 11, 48};
-        this.faceVertexIndex[80] = new int[]{  2, 72, 13};
-        this.faceVertexIndex[81] = new int[]{ 26, 75, 66};
-        this.faceVertexIndex[82] = new int[]{ 85, 54, 55, 64};
-        this.faceVertexIndex[83] = new int[]{ 76, 65,  4,  0};
-        this.faceVertexIndex[84] = new int[]{ 62, 84, 56};
-        this.faceVertexIndex[85] = new int[]{ 83, 15, 16, 60};
-        this.faceVertexIndex[86] = new int[]{ 12, 78, 18};
-        this.faceVertexIndex[87] = new int[]{ 25, 80, 21};
-        this.faceVertexIndex[88] = new int[]{ 85, 64, 27, 23};
-        this.faceVertexIndex[89] = new int[]{ 81, 20, 14, 10};
-        this.faceVertexIndex[90] = new int[]{ 17, 74,  8};
-        this.faceVertexIndex[91] = new int[]{ 83, 45, 19, 15};
-        this.faceVertexIndex[92] = new int[]{ 44, 82, 46};
-        this.faceVertexIndex[93] = new int[]{ 35, 75, 26};
-        this.faceVertexIndex[94] = new int[]{ 77,  5,  6, 33};
+        this.faceVertexIndex[72] = new int[]{  3, 79,  7};
+        this.faceVertexIndex[73] = new int[]{ 77,  5,  9, 57};
+        this.faceVertexIndex[74] = new int[]{ 58, 84, 56};
+        this.faceVertexIndex[75] = new int[]{ 25, 80, 38};
+        this.faceVertexIndex[76] = new int[]{ 76, 36,  1,  0};
+        this.faceVertexIndex[77] = new int[]{ 85, 54, 43, 42};
+        this.faceVertexIndex[78] = new int[]{ 44, 82, 50};
+        this.faceVertexIndex[79] = new int[]{ 81, 48, 11, 10};
+        this.faceVertexIndex[80] = new int[]{ 13, 72,  2};
+        this.faceVertexIndex[81] = new int[]{ 66, 75, 26};
+        this.faceVertexIndex[82] = new int[]{ 85, 64, 55, 54};
+        this.faceVertexIndex[83] = new int[]{ 76,  0,  4, 65};
+        this.faceVertexIndex[84] = new int[]{ 56, 84, 62};
+        this.faceVertexIndex[85] = new int[]{ 83, 60, 16, 15};
+        this.faceVertexIndex[86] = new int[]{ 18, 78, 12};
+        this.faceVertexIndex[87] = new int[]{ 21, 80, 25};
+        this.faceVertexIndex[88] = new int[]{ 85, 23, 27, 64};
+        this.faceVertexIndex[89] = new int[]{ 81, 10, 14, 20};
+        this.faceVertexIndex[90] = new int[]{  8, 74, 17};
+        this.faceVertexIndex[91] = new int[]{ 83, 15, 19, 45};
+        this.faceVertexIndex[92] = new int[]{ 46, 82, 44};
+        this.faceVertexIndex[93] = new int[]{ 26, 75, 35};
+        this.faceVertexIndex[94] = new int[]{ 77, 33,  6,  5};
         // Last row, at index numFaces − 1. Adding a face means raising numFaces in setData too, or
         // the assignment falls outside the array.
-        this.faceVertexIndex[95] = new int[]{ 85, 23, 24, 42};
+        this.faceVertexIndex[95] = new int[]{ 85, 42, 24, 23};
     }
 
 }
